EggCouponImageDialog keeps the activity, image address and callback it is given in nullable `var` properties, although nothing changes them once the dialog is built. `convertView` pays for this: it needs a `!!` on an activity it has just checked, and it repeats null handling for the image view and its layout params on almost every line. Make it clear that these values are fixed at construction, and make the sizing and loading code read straight through. Both ways of constructing the dialog, the argument names, the image size and the close behaviour must stay as they are.

The class has two secondary constructors and three private `var` properties that start as null. The three-argument constructor chains to the no-argument one, which calls `setOutCancel(false)`, and then assigns `activity`, `couponImageUrl` and `confirmCallback`. Those assignments read like ordinary mutation, yet they belong to construction. A reader who meets `private var activity: Activity? = null` has to look for later writes before trusting the value.

The mutability has a concrete cost in `convertView`. The condition `activity != null && imageView != null` already proves that there is an activity, but the compiler cannot smart cast a mutable property, because it could change between the check and the use. That is why `Glide.with(activity!!)` carries an assertion that can never usefully fire. The `!!` is a symptom, and the `var` is the cause.

The image view has a similar problem on a smaller scale. It is fetched once as a nullable `var`, and its absence is then handled again at the layout params read, at the width assignment, in a separate `if (lp != null)` around the height, at the write back and in the Glide condition. All of these checks say the same thing: without an image view there is nothing to do. One `?: return` where the view is looked up says it once. Nothing follows the Glide block in `convertView`, so returning early skips only work that the null checks already skip.

For the constructor, I make the three-argument form the primary one, with `private val` parameters, and move `setOutCancel(false)` into an `init` block. The no-argument form becomes `constructor() : this(null, null, null)`. It has to survive, because Android creates a fragment again through its empty constructor. The `init` block runs for both forms, so tapping outside stays disabled either way. The comment about chaining describes the opposite direction today, so it has to be rewritten, and the file header should speak of the primary constructor.

An alternative is to leave the constructors alone and copy `activity` into a local `val` inside `convertView`. That would remove the `!!`, but the misleading `var` properties would remain. Passing the data through fragment arguments is another familiar pattern, but a callback and an activity do not belong in a `Bundle`, and that would be a change of design, not of idiom.

Parameter names are part of what a caller can use in Kotlin, so the primary constructor keeps `activity`, `url` and `callback` in the same order and with the same nullable types. Since the parameters are now the properties themselves, the private names `couponImageUrl` and `confirmCallback` give way to `url` and `callback`, and both places that read them follow. `WaitDriverFragment` holds the dialog in a nullable property and builds it by calling the constructor with arguments. That call should compile as it does today, whether it passes them by position or by name.

The layout params need some care. The present cast is to `LinearLayout.LayoutParams?`, so a null from an existing image view gets past the cast and the sizing, and only fails when it is written back, because `View.setLayoutParams` rejects null. Casting to the non-null type makes that impossible state fail at the cast instead. A view inflated inside a parent has params, so I do not expect either failure in practice. I keep the specific `LinearLayout.LayoutParams` type, so that params of another kind are still refused and not silently accepted.

Take the case in the existing comment, a 1080px wide screen at 3x density. Today `lp.width` becomes 1080 - 240 = 840, and the guarded line sets `lp.height` to 840 * 4 / 3 = 1120. The new lines use the same two expressions in the same order, so they also give 840 and 1120. Now take a dialog built with no arguments. Today all three properties keep their null initial values, and in the new form they receive null through `this(null, null, null)`. In both forms `getScreenWidth` is handed null, the Glide block is skipped and the close icon dismisses without invoking anything.

A test should pin down that both constructors leave outside-cancel off, and that the close icon dismisses the dialog first and then invokes the callback exactly once. It should also check the 840 by 1120 result for the screen above, and that no image load starts when the activity is null. The smart cast needs no test, since the code would not compile if `activity` became mutable again.

@@ -1,6 +1,6 @@
 /*
- * Shows a coupon image in a dialog that tapping outside cannot close. The data constructor stores
- * the activity, the image address and a callback. convertView sizes the image from the screen
+ * Shows a coupon image in a dialog that tapping outside cannot close. The primary constructor
+ * stores the activity, image address and callback. convertView sizes the image from the screen
  * width, loads it with rounded corners through Glide, and wires the close icon to dismiss the
  * dialog and then run the callback.
  */
@@ -21,24 +21,21 @@
 import com.garnovel.tripping.R
 
 @SuppressLint("ValidFragment")
-class EggCouponImageDialog : BaseFragmentDialog {
+class EggCouponImageDialog(
+    private val activity: Activity?,
+    private val url: String?,
+    private val callback: (() -> Unit)?
+) : BaseFragmentDialog() {
 
-    private var activity: Activity? = null
-    private var couponImageUrl: String? = null
-    private var confirmCallback: (() -> Unit)? = null
-
-    constructor() {
+    init {
         setOutCancel(false)
     }
 
     /**
-     * Chains to the no-argument constructor, so outside-cancel is turned off on both paths.
+     * Android needs a no-argument constructor to create the fragment again. It chains to the
+     * primary constructor, so outside-cancel is turned off on both paths.
      */
-    constructor(activity: Activity?, url: String?, callback: (() -> Unit)?) : this() {
-        this.activity = activity
-        couponImageUrl = url
-        confirmCallback = callback
-    }
+    constructor() : this(null, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +53,20 @@
         // not invoke it.
         holder?.setOnClickListener(R.id.image_egg_close) {
             dialog?.dismiss()
-            confirmCallback?.invoke()
+            callback?.invoke()
         }
-        var imageView = holder?.getView<ImageView>(R.id.image_egg)
+        val imageView = holder?.getView<ImageView>(R.id.image_egg) ?: return
         // The width is the screen width minus 80dp. For example, on a 1080px screen at 3x density,
         // the width is 1080 - 240 = 840 and the height is 840 * 4 / 3 = 1120.
-        var lp = imageView?.layoutParams as LinearLayout.LayoutParams?
-        lp?.width = ScreenHelper.getScreenWidth(activity) - DensityUtil.dp2px(80f)
-        if (lp != null) {
-            lp.height = lp.width * 4 / 3 // 设置高宽比为 4:3
-        }
-        imageView?.layoutParams = lp;
+        val lp = imageView.layoutParams as LinearLayout.LayoutParams
+        lp.width = ScreenHelper.getScreenWidth(activity) - DensityUtil.dp2px(80f)
+        lp.height = lp.width * 4 / 3 // 设置高宽比为 4:3
+        imageView.layoutParams = lp
         // Without an activity, as after the no-argument constructor, the image is sized but
         // nothing is loaded into it.
-        if (activity != null && imageView != null) {
-            val options = RequestOptions().transform(RoundedCornersTransformation(activity, 4));
-            Glide.with(activity!!).load(couponImageUrl).apply(options).into(imageView)
+        if (activity != null) {
+            val options = RequestOptions().transform(RoundedCornersTransformation(activity, 4))
+            Glide.with(activity).load(url).apply(options).into(imageView)
         }
     }
 
